A screen that sends a command through the cloud hears whether the cloud accepted it, but nothing tells it when the device then stays silent. An offline or busy device leaves the screen waiting forever, and each screen would need its own timer to notice. Let a screen send a command with a limit, in seconds, on the wait for the device's reply, be told once if no reply comes in that time, and ask whether a command is still waiting. A command the cloud refuses or never receives must not count as unanswered by the device. Existing sendCommand calls keep behaving as today.

A command sent with sendCommand has two legs. The first is the cloud call, whose outcome arrives in onSendCmdSuccess or onSendCmdError. The second is the device's own reply, which reaches the screen separately in onCmdResponse with a task id. The base class covers the first leg fully, failures included. For the second leg it has only an empty onCmdResponse, so a reply that never comes produces no event at all.

That matters because errno 0 means only that the command was passed on to the device. A screen that disables a button or shows progress until the device answers has no signal to undo that. The nearest query is isPendingTask, but it reports only that a task id is in sentTasks. It says nothing about whether a reply has come, so it cannot serve as a waiting flag. Its meaning should stay as it is, since subclasses probably use it to recognise their own replies, including late ones.

I want this to be opt-in. Many commands are probably fire and forget, and a screen may override onCmdResponse without calling up, in which case a wait applied to every command would report silence that did not happen. TimingSettingsFragment returns the result of the two-argument sendCommand, so that method keeps its signature and its returned task id. A separate method, sendCommandForReply, takes the limit and delegates to it. The outcome arrives in a new overridable callback, onCmdReplyTimeout, which by default only logs, like the two cloud callbacks beside it.

The clock could start when the command is sent or when the cloud answers. Starting at the send would mix a slow network with a silent device, and the timeout could be announced before the cloud had even answered. I start it on the cloud's answer, and only for errno 0. A refusal is already visible through onSendCmdSuccess with its other errno, and a failed call through onSendCmdError, so in both cases the wait is simply dropped and the screen gets one explanation, not two.

The hook for starting the clock cannot live in onSendCmdSuccess itself. ConsumableMaintenanceDetailFragment overrides that method, and an override need not call up. The same goes for onSendCmdError, which VoicePacketFragment overrides. So the bookkeeping goes into the subscription lambdas in sendCommand, ahead of the callbacks. For a command sent the old way, the lookup finds no limit and returns, and the error branch removes a key that is not there, so the callbacks run with the same arguments as now.

For state, one map from task id to limit is enough: a key in it means the command still waits. This also handles a reply that arrives by push before the cloud's own answer has been processed. onCmdResponse removes the task, and when the answer comes there is no limit to find and no timer to start. Had I kept only a map of running timers, that early reply would find nothing to cancel and the timer would then start anyway and report a false silence.

When the timer fires it removes the task and calls the callback only if the removal found something. A reply in time therefore leaves the timer to run out with no effect. I considered keeping each timer's Disposable so that a reply could cancel it, but that needs a second map to be kept in step with the first, only to save a timer that does nothing. The timer goes into the existing requests composite, so onDestroy already stops it. The map is cleared there too, so no command is reported as waiting after the screen is gone.

Order inside sendCommandForReply deserves a comment. It calls sendCommand first, because that is where the task id is made, and stores the limit afterwards. The cloud's answer is observed on AndroidSchedulers.mainThread(), which posts it, so on the main thread it cannot be handled before the current method returns. The method is therefore documented for the main thread. The timer runs on the same scheduler. Whether push replies are also delivered there is probably so, since they feed screen callbacks, but it should be checked.

Take a command with a limit of 10 seconds, an errno of 0 and a device that is switched off. Under the present lines, onSendCmdSuccess runs and nothing follows, however long the user waits. Under the new lines, onSendCmdSuccess still runs, isAwaitingReply returns true for the task id, and 10 seconds after the answer onCmdReplyTimeout runs once, after which isAwaitingReply returns false.

Now take the same call with a reply after 3 seconds. At present onCmdResponse runs, its base version does nothing, and isPendingTask is still true, exactly as it was before the reply. With the change, the base onCmdResponse takes the task out of the map, isAwaitingReply turns false, and the timer finds nothing at 10 seconds. A reply at 15 seconds would still reach onCmdResponse; a screen that wants to ignore it can ask isAwaitingReply before calling up.

The one obligation on a screen that opts in is that its onCmdResponse override calls super. The comment above those callbacks already asks for this, but until now forgetting it cost nothing, so the documentation of the new method repeats it. RemoteControlFragment and RemoteControlFragmentV2 both override onCmdResponse; whether they call up has to be checked before either adopts the new method, and until then they are unaffected. A limit of zero or less makes no sense for a wait, so it is rejected with an IllegalArgumentException before anything is sent.

Tests should replace the main-thread scheduler with a controllable one and pin these cases: no reply gives exactly one timeout at the limit and none just before it; a reply before the limit gives none; a reply that precedes the cloud's answer gives none; a non-zero errno and a failed call give none and end the wait; a reply with a different task id does not end the wait; and destroying the screen stops a running wait. One more test should send with the plain sendCommand and confirm that no timeout ever follows.

@@ -12,10 +12,14 @@
 import com.qihoo.smarthome.sweeper.net.entity.ErrorInfo;
 import com.qihoo.smarthome.sweeper2.R;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
@@ -29,6 +33,8 @@
     protected String deviceSn;
 
     private final Set<String> sentTasks = new HashSet<>();
+    /** Task id to reply limit in seconds, for the commands still waiting for the device's reply. */
+    private final Map<String, Long> replyTimeouts = new HashMap<>();
     private final CompositeDisposable requests = new CompositeDisposable();
 
     @Override
@@ -43,6 +49,7 @@
     @Override
     public void onDestroy() {
         requests.clear();
+        replyTimeouts.clear();
         super.onDestroy();
     }
 
@@ -78,14 +85,62 @@
         requests.add(LoginApi.getInstance().sendCommand(deviceSn, cmd, data, taskId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(errorInfo -> onSendCmdSuccess(cmd, errorInfo, taskId),
-                        throwable -> onSendCmdError(cmd, throwable)));
+                .subscribe(errorInfo -> {
+                            startReplyTimer(cmd, errorInfo, taskId);
+                            onSendCmdSuccess(cmd, errorInfo, taskId);
+                        },
+                        throwable -> {
+                            replyTimeouts.remove(taskId);
+                            onSendCmdError(cmd, throwable);
+                        }));
         return taskId;
     }
 
     /** Whether taskId was sent by this screen's sendCommand. */
     public boolean isPendingTask(String taskId) {
         return taskId != null && sentTasks.contains(taskId);
+    }
+
+    /**
+     * Like sendCommand, with a limit on the wait for the device. When the cloud has passed the
+     * command on and no reply with its task id comes within timeoutSeconds of the cloud's answer,
+     * onCmdReplyTimeout is called. Call it on the main thread; an override of onCmdResponse has to
+     * call up, or the reply goes unnoticed.
+     *
+     * @return the task id of the command
+     */
+    public String sendCommandForReply(String cmd, String data, long timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
+        String taskId = sendCommand(cmd, data);
+        // The cloud's answer is posted to the main thread, so it is handled after this.
+        replyTimeouts.put(taskId, timeoutSeconds);
+        return taskId;
+    }
+
+    /** Whether a command of sendCommandForReply is still waiting for the device's reply. */
+    public boolean isAwaitingReply(String taskId) {
+        return replyTimeouts.containsKey(taskId);
+    }
+
+    /** Starts the wait for the device's reply, or drops it if the cloud did not pass the command on. */
+    private void startReplyTimer(String cmd, ErrorInfo errorInfo, String taskId) {
+        Long timeoutSeconds = replyTimeouts.get(taskId);
+        if (timeoutSeconds == null) {
+            return;
+        }
+        if (errorInfo == null || errorInfo.getErrno() != 0) {
+            replyTimeouts.remove(taskId);
+            return;
+        }
+        requests.add(Observable.timer(timeoutSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    // A reply in the meantime has already taken the task out.
+                    if (replyTimeouts.remove(taskId) != null) {
+                        onCmdReplyTimeout(cmd, taskId);
+                    }
+                }));
     }
 
     /** The cloud answered a command of sendCommand (errno 0 = passed on to the device). */
@@ -99,6 +154,11 @@
         Logger.error("onSendCmdError(cmd=" + cmd + ", throwable=" + throwable + ")");
     }
 
+    /** The device did not reply in time to a command of sendCommandForReply. */
+    public void onCmdReplyTimeout(String cmd, String taskId) {
+        Logger.error("onCmdReplyTimeout(cmd=" + cmd + ", taskid=" + taskId + ")");
+    }
+
     // Presenter callbacks that subclasses override and call up to.
 
     @Override
@@ -107,6 +167,7 @@
 
     @Override
     public void onCmdResponse(String cmd, String data, String taskId) {
+        replyTimeouts.remove(taskId);
     }
 
     @Override
